Timer day conditions can only be turned into bytes. When the app reads an existing linkage condition back, it has no way to get the weekdays, minutes, sun mode and repeat flag out of those bytes. Each caller would have to re-implement the bit layout by hand. The repeat flag is not readable from the object at all. The sun mode's numeric value is passed to the enum but then dropped.

This class should decode bytes in its own format back into an equal condition. It should reject bytes that are not such a condition. It should expose whether the timer repeats.

Today the class only encodes. The constructors store the days, clamp the minutes with checkMinutes, keep the sun mode and the repeat flag, and set the publish address. handleData then writes the bytes in this order: the address bytes from getPubAddress, TYPE_NORMAL_TIMING, the execute rule byte, and two time bytes. The rule byte carries the weekday mask, with Sunday at 0x80 down to Saturday at 0x02, plus a low bit set when the timer does not repeat. The first time byte carries the sun mode ordinal shifted into its upper four bits.

Nothing reverses this. A screen that lists existing conditions has raw bytes in hand and would have to know the whole layout to show them. That layout belongs to this class. The object also has getters for days, minutes and sun mode but none for repeat, so even a constructed instance hides one of its four inputs.

I want a static factory on the class that takes the data bytes and returns a new instance. It should check the shape first. It rebuilds the address bytes from the same hex string the constructor uses and requires the data length to be that length plus four. It compares the address prefix byte by byte, and it requires the type byte to equal TYPE_NORMAL_TIMING. Anything else throws IllegalArgumentException with a short message.

If the checks pass, the factory decodes the fields and calls the four-argument constructor. That means handleData re-encodes the result. The decoded object's data bytes therefore come from the same code path as every other instance, not from a copy of the input.

To share the address, I pull "FFFE" into a private constant. The constructor then calls setPubAddress with that constant. The value does not change, so the order the existing comment insists on, address first and handleData after, still holds. The stored format is untouched.

For the weekdays I add a static helper next to fillWeekByte. It walks Calendar.SUNDAY through Calendar.SATURDAY and tests each day's bit against the rule byte. For the bit values it reuses transferDayOfWeek, so the mapping lives in one switch. To make that possible transferDayOfWeek becomes static. It is private and uses no instance state, so nothing outside the class notices. The helper collects days into a TreeSet, so callers get them in Calendar order. A HashSet would give no such order, which matters for display. The rule byte is signed, so Sunday's 0x80 is negative as a byte. But ANDing it with the int 0x80 still gives 0x80, so Sunday is detected correctly.

The repeat flag is the inverse of the low bit: repeat is true when executeRule & 0x01 is zero. That matches the encoder, which sets the bit only when repeat is false. I also add isRepeat beside the other getters.

For the time bytes I mask both to unsigned. The sun mode is the upper nibble of the first byte, and the minutes are the lower nibble shifted left by eight and ORed with the second byte. This assumes intToByte2 puts the high byte first. The encoder's own design strongly suggests that: it ORs the sun nibble into index 0, which only makes sense if that index is the high byte. The largest clamped value, 1440, is 0x05A0, so its high byte fits in four bits. Still, that assumption is what a round-trip test must pin down.

Mapping the nibble back to a mode needs a lookup. The enum already declares numbers 0 to 4 in its constructor, but the constructor discards them. I keep that number in a field, expose it with getValue, and add fromValue, which scans values() and throws IllegalArgumentException for an unknown number. The encoder keeps using ordinal(). Every declared value equals its ordinal, so encoding and decoding agree, and I am not changing what goes on the wire. An alternative is indexing values() by the nibble directly. But that would fail with ArrayIndexOutOfBounds on nibbles 5 to 15, and it ignores the numbers the enum already states.

Minutes above 1440 are the other edge. Twelve bits can hold up to 4095, and checkMinutes would quietly clamp such a value to 1440. The rebuilt condition would then differ from the bytes it came from. So the factory rejects minutes over 1440 instead of letting the constructor clamp them. Negative minutes cannot arise, since both parts are masked.

Here is a concrete case. Monday and Friday, repeating, AFTER_SUN_SET, 30 minutes, encodes as FF FE 01 44 40 1E. Today nothing can read that back. With the factory, it yields days {2, 6} (Calendar.MONDAY and Calendar.FRIDAY), minutes 30, AFTER_SUN_SET and repeat true. Re-encoding produces the same six bytes. A second case is no days, non-repeating, NORMAL, 1440 minutes, which encodes as FF FE 01 01 05 A0. It decodes to an empty set, 1440, NORMAL and repeat false. A condition built with a null day set also encodes a zero mask, so it comes back as an empty set rather than null. That difference is acceptable, because fillWeekByte treats the two the same.

Bytes that are rejected are: data whose address prefix is not FF FE, a type byte other than 1, a length other than six, null data, a sun nibble above 4, or minutes above 1440. The test should cover each of these rejections. It should also round-trip all seven weekdays, both repeat states and all five sun modes, and compare the re-encoded bytes with the input. That comparison is what confirms the byte-order assumption about intToByte2. The existing constructors, getters and produced bytes stay as they are for current callers. The only additions are the factory, isRepeat and the enum accessors.

@@ -10,10 +10,14 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TimerDayConditionLinkageData extends ConditionLinkageData {
 
     public static byte TYPE_NORMAL_TIMING = 1;
+
+    // The publish address every timer condition is encoded with
+    private static final String PUB_ADDRESS = "FFFE";
 
     private final boolean repeat;
     private final Set<Integer> dayOfWeek;
@@ -40,8 +44,42 @@
         this.repeat = repeat;
         // This must run before handleData, which reads the address back through getPubAddress and
         // places its hex bytes first.
-        setPubAddress("FFFE");
+        setPubAddress(PUB_ADDRESS);
         handleData();
+    }
+
+    /**
+     * Rebuilds a timer condition from bytes in the layout written by handleData, so a condition
+     * read back from a device can be shown and edited. Throws IllegalArgumentException when the
+     * bytes do not hold a normal timing condition for the fixed publish address.
+     */
+    public static TimerDayConditionLinkageData fromDataBytes(byte[] data) {
+        byte[] address = ByteProcessingUtil.hexStringToBytes(PUB_ADDRESS);
+        if (data == null || data.length != address.length + 4) {
+            throw new IllegalArgumentException("Unexpected timer condition length");
+        }
+        for (int i = 0; i < address.length; i++) {
+            if (data[i] != address[i]) {
+                throw new IllegalArgumentException("Unexpected timer condition address");
+            }
+        }
+        int offset = address.length;
+        if (data[offset] != TYPE_NORMAL_TIMING) {
+            throw new IllegalArgumentException("Unexpected timer condition type");
+        }
+        byte executeRule = data[offset + 1];
+        boolean repeat = (executeRule & 0x01) == 0;
+        Set<Integer> dayOfWeek = parseWeekByte(executeRule);
+        // The upper four bits of the first time byte hold the sun mode, the rest the minutes.
+        int timeHigh = data[offset + 2] & 0xFF;
+        int timeLow = data[offset + 3] & 0xFF;
+        SunRiseAndSet sunRiseAndSet = SunRiseAndSet.fromValue(timeHigh >> 4);
+        int minutes = ((timeHigh & 0x0F) << 8) | timeLow;
+        // Rejected instead of clamped, so the rebuilt condition matches the bytes it came from.
+        if (minutes > 1440) {
+            throw new IllegalArgumentException("Timer condition minutes out of range: " + minutes);
+        }
+        return new TimerDayConditionLinkageData(dayOfWeek, minutes, sunRiseAndSet, repeat);
     }
 
     private int checkMinutes(int minutes) {
@@ -63,6 +101,17 @@
         }
         return rs;
 
+    }
+
+    // Collects the Calendar days whose bits are set in the week mask, in Calendar order
+    private static Set<Integer> parseWeekByte(byte executeRule) {
+        Set<Integer> rs = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((executeRule & transferDayOfWeek(day)) != 0) {
+                rs.add(day);
+            }
+        }
+        return rs;
     }
 
     private void handleData() {
@@ -86,7 +135,7 @@
     }
 
     // Maps a Calendar day of week to its bit in the week mask
-    private int transferDayOfWeek(int dayOfWeekCalendar) {
+    private static int transferDayOfWeek(int dayOfWeekCalendar) {
         int rs = 0;
         switch (dayOfWeekCalendar) {
             case Calendar.SUNDAY:
@@ -126,10 +175,31 @@
         return sunRiseAndSet;
     }
 
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public enum SunRiseAndSet {
         NORMAL(0), BEFORE_SUN_RISE(1), AFTER_SUN_RISE(2), BEFORE_SUN_SET(3), AFTER_SUN_SET(4);
 
+        // Matches the ordinal that handleData encodes for every constant
+        private final int value;
+
         SunRiseAndSet(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static SunRiseAndSet fromValue(int value) {
+            for (SunRiseAndSet item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sun mode: " + value);
         }
     }
 
